The profile area on the "mine" screen can show too little, or the wrong thing. While a signed-in user's info is loading, or when loading fails, the name, avatar and expiry views are left unfilled, although the cached account info could fill them. An answer that arrives after the user has logged out or switched accounts is still displayed and saved over the cached account. Coming back from the VIP or settings screen does not by itself refresh anything. Show the known profile at once, ignore outdated answers, and refresh on return from those two screens.

The starting point is changeUserInfo. When UserCache.isLogin is true, it launches a coroutine, hides tvNoLogin, calls loginApi.userInfo().toData(), and writes to ivHead, tvPhoneNum and tvVipTimeout only if the result is not null. Until that result arrives, the only visible change is that the "not logged in" hint disappears. If the result is null, the other views keep whatever they showed before, and the comment above launchUI says exactly that.

That is a poor outcome because the data is usually at hand. The same function copies identity, expireTime, nickName, loginName and headUrl into UserCache.userInfoBean after every successful fetch, and saves the bean. The screen therefore maintains a cached profile that it never displays itself. Reading it back for display is the obvious first step, and it needs no new storage and no change to what is saved.

The second problem is ordering. Each call to changeUserInfo starts its own request, and nothing connects an answer to the state in which it was requested. The calls come from initData, from the "ACTION_USER_LOGIN" receiver, and from the handler that runs when the fragment is shown again. If the user logs out while a request is outstanding, the apply block still fills the views with the old account and still calls UserCache.saveUserInfoBean. If another account logs in meanwhile, the old answer can overwrite the new account's cached fields.

The third gap is the return path. The comment in onHiddenChanged says that it fires when the fragment goes from hidden to shown. Opening the VIP or settings route most likely starts another activity, and coming back from an activity resumes the fragment without changing its hidden state. After a purchase, the expiry text would then stay old until something else triggers a refresh. The settings screen probably contains the logout action, and I can't tell from here whether logout sends the broadcast, so I want the return itself to be enough.

For the first problem I split the work into two helpers. showUserInfo takes a UserInfoBean and writes the avatar, name and expiry views, while saveUserInfo copies the five fields into the cached bean and saves it. changeUserInfo then hides the hint, calls showUserInfo with UserCache.userInfoBean straight away, and starts the request. A usable answer goes through both helpers, so cached and fetched data are drawn by the same lines and cannot drift apart.

For outdated answers I use a counter, refreshSerial. Every call to changeUserInfo increments it, whether or not the user is logged in, and the coroutine remembers the value it started with. An answer is used only if that value is still current and UserCache.isLogin is still true. Both conditions matter. The counter catches a newer refresh, including one for a different account, and the login check catches a logout that happened without changeUserInfo running again.

I considered cancelling the previous coroutine instead. That depends on what launchUI returns, which I would have to check, and cancellation alone would not cover a logout that triggers no new refresh. Comparing loginName in the answer with the cached one is another option, but it would reject a legitimate change of login name. The counter needs only an Int, and since launchUI presumably runs on the main thread, as the direct view access suggests, no synchronisation is required.

For the return path I considered refreshing on every onResume. That would also send a second request right after initData on first creation, and one after every visit to a web page or a trip to the home screen. A flag, refreshOnReturn, is narrower: it is set when rlVipOpen or rlSetting is tapped, and onResume consumes it. If the fragment is hidden at that moment, onResume clears the flag and does nothing more, because the refresh on being shown again covers that case.

Take a user whose cached bean has identity 1 and expireTime "2025-01-01", opening the screen with no network, so that toData yields null. Under the present lines the hint disappears and neither tvPhoneNum nor tvVipTimeout is written. Under the new lines tvPhoneNum gets the result of handleLoginName for the cached loginName, and tvVipTimeout becomes visible with "到期日期：2025-01-01". The null answer then changes nothing, so the cached profile stays on screen.

Now take a first request started with serial 1, followed by a logout and a broadcast that runs changeUserInfo again. The second call raises refreshSerial to 2 and takes the logged-out branch. When the first answer arrives, the present code writes the old avatar, name and expiry text into the views and saves them to UserCache. With the new condition 1 does not equal 2, so neither the views nor the cache are touched.

There is a cost in the overlapping case. If two refreshes run for the same account and only the older one succeeds, its answer is dropped. The screen then shows the cached profile, which is still a sensible state, and the next refresh repairs it. I prefer that to accepting answers in whatever order they arrive. The avatar is also loaded twice during a successful refresh, once from the cached URL and once from the fetched one, and when the URL is the same Glide's own caching should make the second load cheap.

One assumption needs checking. The cached bean must already have a loginName when isLogin first becomes true, because showUserInfo passes it to handleLoginName before any fetch has finished. The login flow probably stores it. If it stores an empty name, the name view is simply blank until the answer arrives. The cached bean must also be a UserInfoBean, which its name and the fields copied into it strongly suggest.

The intent parameter of changeUserInfo can go at the same time. The existing comment admits that it is never read, and the refresh depends only on UserCache and the server, so the receiver just calls changeUserInfo() and the Intent import is no longer needed. The function is private, so no caller elsewhere is affected. Both main activities create the fragment with MineFragment(), and that constructor does not change.

Tests should pin down four things. With a null answer, the cached name and expiry are displayed. An answer that arrives after logout, or after a newer refresh has started, changes neither the views nor the cached bean. A current answer updates the views and all five cached fields. Finally, resuming after a tap on rlVipOpen or rlSetting triggers exactly one refresh from onResume, while a resume without such a tap triggers none.

@@ -1,14 +1,14 @@
 /*
  * Shows the signed-in user's profile and sends taps on its rows to other screens. The profile is
- * refreshed on creation, whenever the fragment is shown again, and whenever an "ACTION_USER_LOGIN"
- * local broadcast arrives. When logged in, changeUserInfo fetches fresh user info from loginApi,
+ * refreshed on creation, whenever the fragment is shown again, on return from the VIP or settings
+ * screen, and whenever an "ACTION_USER_LOGIN" local broadcast arrives. When logged in,
+ * changeUserInfo shows the info held in UserCache, then fetches fresh user info from loginApi,
  * writes it to the views and copies it into UserCache; otherwise it resets the views to a
  * logged-out look. onClick matches the tapped view and starts a router path, opens a web page or
  * opens a market screen.
  */
 package com.ixbelix.local.ui.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixbelix.local.api.UserInfoBean
@@ -28,6 +28,13 @@
  * 我的
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    // Counts the calls to changeUserInfo. An answer is used only if no newer call was made since
+    // its request started.
+    private var refreshSerial = 0
+
+    // Set when a screen is opened that may change the profile; onResume refreshes once and clears it.
+    private var refreshOnReturn = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The eight views listed here are exactly the ones onClick matches against.
         bindViewClick(
@@ -44,9 +51,19 @@
 
     override fun initData(rootView: View, savedInstanceState: Bundle?) {
         changeUserInfo()
-        // The received intent is passed along, but changeUserInfo never reads it.
         localRegisterReceiver("ACTION_USER_LOGIN") {
-            changeUserInfo(it)
+            changeUserInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // A hidden fragment is refreshed by onHiddenChanged once it is shown again.
+            if (!isHidden) {
+                changeUserInfo()
+            }
         }
     }
 
@@ -59,29 +76,20 @@
         }
     }
 
-    private fun changeUserInfo(intent: Intent? = null) {
+    private fun changeUserInfo() {
+        // Outdates every earlier request, also when the user is logged out by now.
+        val serial = ++refreshSerial
         if (UserCache.isLogin) {
-            // The "not logged in" hint is hidden before the request, so if toData yields null the
-            // avatar, name and expiry views keep whatever they showed before.
+            // The cached profile is shown at once and stays on screen if toData yields null.
+            vb.tvNoLogin.visibility = View.GONE
+            showUserInfo(UserCache.userInfoBean)
             launchUI {
-                vb.tvNoLogin.visibility = View.GONE
                 val resultBean: UserInfoBean? = loginApi.userInfo().toData()
-                resultBean?.apply {
-                    GlideUtils.intoCircle(vb.ivHead.context, headUrl, vb.ivHead)
-                    vb.tvPhoneNum.text = handleLoginName(loginName)
-                    // The expiry row is visible only when identity is above zero, though its text
-                    // is set in both cases.
-                    vb.tvVipTimeout.visibility = if (identity > 0) View.VISIBLE else View.GONE
-                    vb.tvVipTimeout.text = "到期日期：$expireTime"
-                    // Copies the five fetched fields into the cached bean and saves it, so later
-                    // readers of UserCache get the refreshed values.
-                    val userInfo = UserCache.userInfoBean
-                    userInfo.identity = identity
-                    userInfo.expireTime = expireTime
-                    userInfo.nickName = nickName
-                    userInfo.loginName = loginName
-                    userInfo.headUrl = headUrl
-                    UserCache.saveUserInfoBean(userInfo)
+                // The user may have logged out or switched accounts while the request was running.
+                val isCurrent = serial == refreshSerial && UserCache.isLogin
+                if (resultBean != null && isCurrent) {
+                    showUserInfo(resultBean)
+                    saveUserInfo(resultBean)
                 }
             }
         } else {
@@ -93,6 +101,28 @@
         }
     }
 
+    // Writes the avatar, name and expiry views, for cached and fetched info alike
+    private fun showUserInfo(info: UserInfoBean) {
+        GlideUtils.intoCircle(vb.ivHead.context, info.headUrl, vb.ivHead)
+        vb.tvPhoneNum.text = handleLoginName(info.loginName)
+        // The expiry row is visible only when identity is above zero, though its text is set in
+        // both cases.
+        vb.tvVipTimeout.visibility = if (info.identity > 0) View.VISIBLE else View.GONE
+        vb.tvVipTimeout.text = "到期日期：${info.expireTime}"
+    }
+
+    // Copies the five fetched fields into the cached bean and saves it, so later readers of
+    // UserCache get the refreshed values
+    private fun saveUserInfo(info: UserInfoBean) {
+        val userInfo = UserCache.userInfoBean
+        userInfo.identity = info.identity
+        userInfo.expireTime = info.expireTime
+        userInfo.nickName = info.nickName
+        userInfo.loginName = info.loginName
+        userInfo.headUrl = info.headUrl
+        UserCache.saveUserInfoBean(userInfo)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             vb.llHead -> {
@@ -102,6 +132,7 @@
                 }
             }
             vb.rlVipOpen -> {
+                refreshOnReturn = true
                 context?.startRouter("tqy://local/needLogin/vipOpen")
             }
             vb.rlMyPublish -> {
@@ -117,6 +148,7 @@
                 context?.startRouter("tqy://local/contactUs")
             }
             vb.rlSetting -> {
+                refreshOnReturn = true
                 context?.startRouter("tqy://local/setting")
             }
             vb.rlShare -> {
